The loading dialog does not follow the requests that asked for it. When several requests run on the same page, the first one to finish hides the dialog, even if that request never wanted it and another that did is still running. The user then sees an idle page while data is still loading. The dialog should stay up until no running request on the page needs it. A request that fails without any response also leaves its tag behind until the page is destroyed. Every request that ends should clear its own tag. Existing callers must keep working unchanged.

I start with what happens to the dialog today. `onStart` calls `loadingDialog(true)` only when `showLoading` is set, but `onFinish` calls `loadingDialog(false)` for every request whose fragment manager still exists. It checks neither its own `showLoading` nor whether other requests are running. Showing is therefore a decision of one request, while hiding affects the whole page.

Callers do mix the two kinds. `InvitedRecordActivity` passes `false` with its `supportFragmentManager`, while `PartnerHotelInfoActivity` passes `true`. Two such requests on one manager are enough to go wrong. Suppose request A starts with `showLoading = true` and request B with `showLoading = false`, and B finishes first. Under the present lines, B's `onFinish` calls `loadingDialog(false)` while A is still loading. Two requests that both pass `true` have the same problem, because the faster one hides the dialog for the slower one.

The tag has a related fault. `onStart` adds `request.tag` to the holder, but `onSuccess` and `onError` read the tag back through `response.rawResponse?.request()?.tag()`. The existing comment already says that this is null when there is no raw response. A request with the tag "hotel" that fails before any response arrives therefore calls `removeTag(null)`. The list `["hotel"]` stays `["hotel"]`, and the holder still treats that request as running when the page is destroyed.

Both faults have the same cause: a request does not remember what it registered at the start, so it cannot undo exactly that at the end. The callback should keep the tag it added, and the holder should know which callbacks still want the dialog. `NetFragment` is the natural place for the second part, because it already keeps the tags of one page, and the dialog belongs to the same manager.

The simplest alternative is to hide only when the finishing request has `showLoading` set. That fixes the example with A and B, but not the case of two requests that both want the dialog. It would also change something else. A page may show the dialog itself and rely on a request with `showLoading = false` to hide it, and I would have to check for that. So I keep the present rule that any finishing request hides the dialog, with one exception: another registered request still needs it. A page with a single request sees the same show and hide as before.

I also prefer a set of owners to a plain counter. A counter goes wrong as soon as one path decrements it twice or not at all, whereas removing an absent owner from a set does nothing. The owner is the `NetCallback` itself. The holder then keeps a reference to the callback while it is registered, which is acceptable because it drops the entry at the end of the request and clears the set in `onDestroy`.

`ITagOption` gets three more members, `addLoading`, `removeLoading` and `hasLoading`, and all of them have default bodies. If some other class implements the interface, it should still compile. Its `hasLoading` then returns `false`, so every finished request hides the dialog, exactly as today. `NetFragment` overrides all three. The constructors keep their signatures, so the calls that pass `callback`, or `failCall` and `successCall`, need no change.

The cleanup goes into one private function, `settle`, which removes the recorded tag and the owner. `onSuccess` and `onError` call it after the lambdas, which is where the tag is removed now. `onFinish` calls it too, because a request served only from a cache probably finishes without either outcome. Releasing at the outcome also helps if some early failure reports an error but never finishes: that request then no longer holds the dialog for the others.

Calling `settle` from two places must not remove a tag twice. Tags can be equal across requests, and `Vector.remove` would then take the entry of another request. `isStart` is already set in `onStart`, so I use it as the guard: the first call after a start clears it, and a later call returns at once. With two requests that both have the tag "hotel", the list goes from two entries to one when the first request ends, and `onFinish` leaves that last entry alone.

With A and B again, the holder contains only A after both have started. When B ends, its `removeLoading` finds nothing, `hasLoading()` returns `true`, and the dialog stays. When A ends, its outcome removes it from the set, `hasLoading()` returns `false`, and `onFinish` hides the dialog. The failed request with the tag "hotel" now calls `removeTag("hotel")`, so its list ends up empty.

Two limits remain. The recorded tag and `isStart` belong to the callback, so one callback instance should serve one request at a time. If it were used for two overlapping requests, one tag could stay until the page is destroyed, but the set holds the instance only once, so the dialog could not get stuck. The other limit is a request cancelled by tag while its page lives on. The library probably reports nothing for it, so it would keep the dialog up until the page goes away. Whether any code cancels that way still has to be checked.

A test should drive two callbacks on one fragment manager through `onStart`, an outcome and `onFinish`, in both finishing orders, and check that only the last interested request hides the dialog. It should also cover a single request with `showLoading = false`, which must still call `loadingDialog(false)`. For the tags, I would pin down an error whose `rawResponse` is null, two requests with equal tags where one ends, and a request that goes straight from `onStart` to `onFinish`.

@@ -2,9 +2,11 @@
  * Wraps an OkGo request callback: Gson parses the response body into the given Type, and the
  * result goes to the optional fail or success lambda and then to the combined callback. The
  * fragment manager is held weakly. While it still exists, onStart records the request tag on its
- * netLife() holder and may show a loading dialog, each outcome removes that tag, and onFinish
- * hides the dialog. NetFragment keeps the tags in a Vector and, if any remain when it is
- * destroyed, passes them to cancelNetworkByTag.
+ * netLife() holder and may show a loading dialog. A request that asks for the dialog also
+ * registers itself on the holder. The outcome, or onFinish if there was none, drops both
+ * entries, and onFinish hides the dialog unless another registered request is still running.
+ * NetFragment keeps the tags in a Vector and, if any remain when it is destroyed, passes them
+ * to cancelNetworkByTag.
  */
 package com.melmerix.hunliqiao.util
 
@@ -45,9 +47,36 @@
     interface ITagOption {
         fun addTag(tag: Any?)
         fun removeTag(tag: Any?)
+
+        /**
+         * Registers a running request that wants the loading dialog. The owner is the callback of
+         * that request; adding it again while it is registered changes nothing.
+         */
+        fun addLoading(owner: Any) {}
+
+        /**
+         * Drops the owner again; an owner that is not registered is ignored.
+         */
+        fun removeLoading(owner: Any) {}
+
+        /**
+         * True while at least one owner is registered. A holder that does not track owners keeps
+         * this default, and then every finished request hides the dialog.
+         */
+        fun hasLoading(): Boolean = false
     }
 
+    /**
+     * True from onStart until the entries on the holder have been dropped.
+     */
     private var isStart = false
+
+    /**
+     * The tag that onStart put on the holder, kept so that exactly this tag is removed, even when
+     * the request fails without a raw response.
+     */
+    private var requestTag: Any? = null
+
     /**
      * Every use calls get() and skips the work when the manager has been collected.
      */
@@ -61,8 +90,11 @@
         isStart = true
         fragmentManager.get()?.let {
             // 记录请求 tag，页面销毁时取消
-            it.netLife().addTag(request.tag)
+            val life = it.netLife()
+            requestTag = request.tag
+            life.addTag(requestTag)
             if (this.showLoading) {
+                life.addLoading(this)
                 it.loadingDialog(true)
             }
         }
@@ -78,22 +110,40 @@
         successCall?.let { it(response) }
         callback?.let { it(true, response) }
 
-        // The tag is read back from the raw OkHttp request, so it is null when there is no raw
-        // response.
-        fragmentManager.get()?.netLife()?.removeTag(response.rawResponse?.request()?.tag())
+        settle()
     }
 
     override fun onError(response: Response<T>) {
         failCall?.let { it(response) }
         callback?.let { it(false, response) }
 
-        fragmentManager.get()?.netLife()?.removeTag(response.rawResponse?.request()?.tag())
+        settle()
+    }
+
+    /**
+     * Drops what onStart put on the holder. Only the first call after a start does anything, so
+     * that an equal tag of another request is not removed as well.
+     */
+    private fun settle() {
+        if (!isStart) {
+            return
+        }
+        isStart = false
+        fragmentManager.get()?.netLife()?.let {
+            it.removeTag(requestTag)
+            it.removeLoading(this)
+        }
+        requestTag = null
     }
 
     override fun onFinish() {
-        isStart = false
+        // Needed for a request that ends without an outcome; after an outcome it does nothing.
+        settle()
         fragmentManager.get()?.let {
-            it.loadingDialog(false)
+            // Another request may still need the dialog; the last one hides it.
+            if (!it.netLife().hasLoading()) {
+                it.loadingDialog(false)
+            }
         }
     }
 
@@ -102,7 +152,13 @@
 
         private val tagList = Vector<Any?>()
 
+        /**
+         * The callbacks of the running requests that want the loading dialog, each at most once.
+         */
+        private val loadingOwners = HashSet<Any>()
+
         override fun onDestroy() {
+            loadingOwners.clear()
             tagList
                     .takeIf { it.isNotEmpty() }
                     ?.let {
@@ -122,5 +178,17 @@
             tagList.remove(tag)
         }
 
+        override fun addLoading(owner: Any) {
+            loadingOwners.add(owner)
+        }
+
+        override fun removeLoading(owner: Any) {
+            loadingOwners.remove(owner)
+        }
+
+        override fun hasLoading(): Boolean {
+            return loadingOwners.isNotEmpty()
+        }
+
     }
 }
